The unused icon key report leaves out entries that are in fact unused, in two ways. A key counts as used when its text merely sits inside a longer name, so "open" is never listed as long as some source line holds "openAll". And when several properties files define the same unused key, only one of them is named. Anyone cleaning up from the report therefore leaves dead entries behind. A key should count as used only where it stands as a complete name, and each properties file defining an unused key should get its own line, worded as today.

The point of this tool is a list someone can work through to delete dead icon entries. An error in one direction, listing a key that is still needed, can be noticed when the key is looked up by hand. An error in the other direction is silent: an entry that is missing from the report is simply never cleaned. The present code errs silently in two separate spots, and both have the same effect, so I treat them as one problem.

The first spot is the test in the scanning loop. It asks whether line.indexOf(key) is at least 0, and if so drops the key from _keysOut. The comment above it admits that "open" is matched by a line holding "openAll". Icon keys tend to be short words with longer siblings built on them, so this probably hides a fair number of them.

The second spot is how definitions are remembered. mapPath goes from a Properties object to a path, and mapKeys goes from a key to a single Properties object. Each mapKeys.put for a key already present replaces the earlier owner, so only the last one visited survives. The visiting order is that of a HashMap keyed by Properties, which follows the contents of the files and not the order in which they are listed. Which file gets named is close to arbitrary.

There is a further twist in using Properties as a map key. Properties compares by content, so two files with identical entries are equal, and the second mapPath.put overwrites the path stored for the first. One of the two files then vanishes from the bookkeeping altogether, and none of its entries can ever be reported under its own path. Storing several Properties objects per key would not cure that, because the path lookup would still go through the collapsed map.

So I drop the detour through Properties and map each key straight to the set of paths that define it. The map is filled while the files are loaded, because the path is at hand there, and the second pass over mapPath is no longer needed. A LinkedHashSet keeps the paths in the order the files are visited, which makes the lines for one key predictable. The report then prints one line per path with the same wording, so a key with a single definition reads as before.

For the matching I want a key to count only when no identifier character touches it on either side. Character.isJavaIdentifierPart is the right notion for scanning Java source: quotes, brackets, dots and spaces end a name, while letters, digits and underscores continue it. A regular expression with word boundaries is the obvious alternative, but each key would need quoting and a compiled pattern, and \b behaves badly for a key that itself begins or ends with punctuation. Demanding quotes around the key would be stricter still, but it would list keys that are only mentioned as part of a longer literal such as "file.open", and I would sooner stay lenient there.

Take the key "open" and the line load("openAll"). Today indexOf returns 6, which is not negative, so the key is dropped from _keysOut and never reported. With the new test the occurrence runs from 6 to 10, the character before it is a quote, but the one at 10 is A, so it is rejected; no further occurrence exists and the key stays in the set. For load("open") the character at 10 is the closing quote, and the key counts as used, as it does now.

One rejected occurrence must not settle the matter for the whole line. In openAll(open) the first hit at 0 fails because A follows it, while the second at 8 is bounded by the two parentheses and is a true use. The search therefore has to go on from the next position until it finds a complete name or runs out of hits. Stopping at the first hit would report a key that is in use, which is the worse mistake for someone deleting entries.

An empty key deserves a moment, since a properties line starting with an equals sign produces one. indexOf finds an empty string everywhere, and when asked to start past the end it returns the length again, so a loop that only checks for a negative result would never finish. Bounding the start below the line length ends it and changes nothing for any other key, because a non-empty occurrence always begins before the end.

For the second half, suppose a.properties and b.properties both define "save" and no source line uses it. Today mapKeys holds one owner for "save", and the report prints a single line, naming whichever file came last in the hash order; if the two files are identical, only the path of the later one was kept at all. Afterwards the set for "save" holds both paths, and the report prints "Key not used : save : " twice, once with each path, in loading order.

Some things will look different to whoever runs this. The list gets longer, both through keys that were masked by longer names and through repeated definitions. A key preceded directly by an escape inside a literal, such as \topen, now reads as part of a longer name and would be listed, though that is an unlikely way to write an icon key. Keys assembled from pieces at run time are still not recognised, and the few that used to pass by accidental overlap will now show up, so a listed key still deserves a look before deletion. The comments on matching and on the report have to say the new rules.

A test should pin the matching with a key alone in quotes, a key extended on the right, a key extended on the left, a line where a false hit comes before a true one, and an empty key that must return. For the report it should use two files sharing an unused key, once with otherwise different contents and once with identical contents, and expect a line for each path in both cases. A key defined in one file should still give exactly one line.

@@ -1,9 +1,9 @@
 /*
  * Standalone tool that lists icon resource keys, from a fixed set of properties files, that appear
- * in no line of any Java source file. main loads each properties file, maps every key back to the
- * file that defined it, then walks the project tree with FileSearch, using this class as the
- * callback. The callback narrows the key set one file at a time. The keys left at the end are
- * printed to the error stream with the path of their properties file.
+ * as a whole name in no line of any Java source file. main loads each properties file, maps every
+ * key back to all the files that define it, then walks the project tree with FileSearch, using this
+ * class as the callback. The callback narrows the key set one file at a time. The keys left at the
+ * end are printed to the error stream, one line for each properties file that defines them.
  */
 package Cvt.Util.File;
 
@@ -14,7 +14,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
@@ -60,10 +60,10 @@
 			String line = null;
 			while(in.hasNextLine()){
 				line = in.nextLine();
-				// A key counts as used if it occurs anywhere in a line as a substring, so the key
-				// "open" is also matched by a line holding "openAll".
+				// A key counts as used only if it occurs in a line as a whole name, so the key
+				// "open" is not matched by a line holding just "openAll".
 				for(String key : _keysIn){
-					if(line.indexOf(key)>=0){
+					if(containsKey(line, key)){
 						_keysOut.remove(key);
 					}
 				}
@@ -78,9 +78,46 @@
 		}
 	}
 	
+	/**
+	 * Tells whether key occurs in line as a whole name, that is with no Java identifier character
+	 * directly before or after it.
+	 */
+	private static boolean containsKey(String line, String key){
+		int start = line.indexOf(key);
+		// The upper bound only matters for an empty key, which indexOf would find at the end of the
+		// line over and over.
+		while(start >= 0 && start < line.length()){
+			int end = start + key.length();
+			boolean startsName = start == 0 || !Character.isJavaIdentifierPart(line.charAt(start - 1));
+			boolean endsName = end == line.length() || !Character.isJavaIdentifierPart(line.charAt(end));
+			if(startsName && endsName){
+				return true;
+			}
+			start = line.indexOf(key, start + 1);
+		}
+		return false;
+	}
+	
+	/**
+	 * Records path in mapKeys as one of the files that define each key of properties.
+	 */
+	private static void addDefinitions(Map<String, Set<String>> mapKeys, Properties properties, String path){
+		for(Object property : properties.keySet()){
+			String key = (String)property;
+			Set<String> paths = mapKeys.get(key);
+			if(paths == null){
+				paths = new LinkedHashSet<String>();
+				mapKeys.put(key, paths);
+			}
+			paths.add(path);
+		}
+	}
+	
 	public static void main(String[] args){
 		File root = new File(PROJECT_PATH);
-		Map<Properties, String> mapPath = new HashMap<Properties, String>();
+		// Map from key to the paths of all the properties files that define it, used only to report
+		// the source paths.
+		Map<String, Set<String>> mapKeys = new HashMap<String, Set<String>>();
 		
 		for(String path : PROPERTIES_PATH){
 			File f = new File(PROJECT_PATH + File.separator + "src" + File.separator + path);
@@ -105,18 +142,7 @@
 				ioe.printStackTrace();
 			}
 
-			mapPath.put(pop, f.getAbsolutePath());
-		}
-			
-		// Reverse map from key to the Properties that defined it, used only to report the source
-		// path. A key defined in several files keeps the last one visited.
-		Map<String, Properties> mapKeys = new HashMap<String, Properties>();
-		
-		for(Properties properties : mapPath.keySet()){
-			for(Iterator<Object> it = properties.keySet().iterator(); it.hasNext();){
-				String key = (String)it.next();
-				mapKeys.put(key, properties);
-			}
+			addDefinitions(mapKeys, pop, f.getAbsolutePath());
 		}
 		
 		IconsNotUsedInJava action = new IconsNotUsedInJava( mapKeys.keySet() );
@@ -125,7 +151,9 @@
 		
 		for (String iterator : action._keysOut ) {
 
-			System.err.println("Key not used : " + iterator + " : " + mapPath.get(mapKeys.get(iterator)));
+			for (String path : mapKeys.get(iterator)) {
+				System.err.println("Key not used : " + iterator + " : " + path);
+			}
 		}
 
 	}
